The cached login list can hold the same account more than once. The one-time merge of our own account file with the aggregated-version file simply concatenates them. Deleting or re-saving an account removes only its first copy, so the account stays listed, and an older password can shadow the one just saved.

Each account should appear exactly once in the list that is read, shown, merged and saved. When duplicates exist, the newest entry should win, following the file's rule that the newest login sits last. Lists already stored with duplicates should be cleaned up on the next read.

Today the class treats an account's list as a plain append log with a weak removal. The JSON it stores is an array of single-key objects, and nothing stops two objects from carrying the same key. `changeStrToList` turns every object into its own `LoginInfo`, so a stored array with `a` twice yields two entries for `a`. `changeListToStr` writes whatever it gets, only skipping entries with an empty account or password. `removeDuplicateLoginInfo` returns after the first hit, and its own comment says an account stored twice needs one call per copy.

The main place duplicates come from is the transfer merge in `getLoginInfoFormCache`. Without the flag file, it reads our own file and the aggregated-version file and calls `resultlist.addAll(tanwanList)`. The comment on that line spells out the result: own `[{"a":"x"}]` plus aggregated `[{"a":"y"},{"b":"z"}]` gives three entries. That list is written to SharedPreferences and to the transfer file, and the flag is set. From then on, every read returns both copies of `a`.

Once a duplicate exists, a single call of the ordinary operations cannot get rid of it. `delAccountFormCatch` calls `removeDuplicateLoginInfo` once per store. With `[a:x, a:y, b:z]`, deleting `a` leaves `[a:y, b:z]`, so the account the user just deleted is still offered. `saveLoginInfoToCache` goes through `removeDuplicateLoginInfoAndAddToLatest`, which removes one copy and appends the new one. Saving `a:w` over `[a:x, a:y, b:z]` gives `[a:y, b:z, a:w]`. `getLoginInfoMatchedInCatch` and `hasAccountFormCache` both return on the first match, so the login screen probably picks up `a:y`, the stale password, rather than the `a:w` that was just saved. The account list shown by the login view also comes from `getLoginInfoFormCache(false)`, so the user sees the same name twice.

I want one invariant: no account occurs twice in any list this class reads, merges or writes. I also need one rule for which copy survives when stored data already breaks that invariant. The file header already states that new entries are appended so the newest login sits last. `removeDuplicateLoginInfoAndAddToLatest` follows the same logic by moving a re-saved account to the end. So the rule is that the later entry wins and keeps its later position. That is exactly the list a correct save would have produced. Applied to the stale state above, `[a:y, b:z, a:w]` reads back as `[b:z, a:w]`, with the password that was saved last.

I considered a "first entry wins" rule instead, because it matches the first-match lookups. It fails on the one case where we know which copy is newer: the state left behind by the old single-copy removal, where the fresh entry was appended at the end. Keeping the first copy there would bring back the stale password. So the lookups should not decide the rule. Once reads are deduplicated they only ever see one copy anyway.

For the merge, the question is which file's entry an account shared by both files should keep. I cannot tell from the data which app saw the later login. What I can guarantee is consistency. The transfer files already written by the current merge hold own entries followed by aggregated entries. Under later-wins those files read back with the aggregated copy. If a fresh merge applied the same rule to the same concatenation, users who merged earlier and users merging now end up with identical lists. So the merge adds each aggregated entry "as latest" onto the own list. For the example in the existing comment, own `[{"a":"x"}]` plus aggregated `[{"a":"y"},{"b":"z"}]` now gives `[{"a":"y"},{"b":"z"}]` instead of three entries. I will rewrite that comment to say so.

The building block is a small helper that removes every entry for an account and then appends the given entry. It is the same two steps that `removeDuplicateLoginInfoAndAddToLatest` already performs. For it to mean "one copy", `removeDuplicateLoginInfo` has to remove all copies. I will walk the list backwards so that `remove(i)` does not shift entries still to be checked. I will keep the boolean result, now true when at least one entry went, and update its `@return` line. The remaining entries keep their order.

The helper then goes into three places. In `changeStrToList`, each parsed entry is added as latest instead of appended. Because every read path ends there, both the SharedPreferences list and the file lists come out clean. That includes the fallback read when the storage permission is missing. In `changeListToStr`, entries are first collected into a separate list using the same helper, and only that list is serialised. Anything written is then clean too, including lists handed in from outside through `saveLoginInfoListToCache`. Collecting into a separate list matters because `changeListToStr` must not reorder or shrink the caller's list. In the merge branch, the helper replaces `addAll`.

An edge case in `changeListToStr`: an entry with an empty password is skipped before it reaches the collected list, so it never displaces a usable copy. `(a,"")`, `(a,x)` still writes `a:x`, and `(a,x)`, `(a,"")` also writes `a:x`, because the second entry is dropped before deduplication. The serialisation loop itself keeps its try and catch around `object.put` and its per-entry `JSONObject` as before. Only the source of the entries changes. For `(a,x),(b,y),(a,z)` it now writes `[{"b":"y"},{"a":"z"}]` where it used to write three objects.

In `changeStrToList`, the partial-result behaviour on a `JSONException` stays. Entries parsed before the failure are still returned, just without repeats. Objects with several keys still collapse into one entry, as the existing comment describes. That entry then takes part in deduplication like any other. The helper calls `getU().equals(...)` on list members, the same form the old removal used. Every member reaching it has a non-empty account: parsed entries get a key name, and written entries passed the emptiness check. So no new failure mode appears.

Callers see fewer entries where there used to be duplicates, and nothing else. `getLoginInfoFormCache` and its decrypting overload return one `LoginInfo` per account. `delAccountFormCatch` now really removes the account from both stores. Its comment currently claims only the first entry goes, so I will mend it. `saveLoginInfoToCache` leaves exactly one entry for the saved account, at the end, and its comment about removing "an earlier entry" needs the same fix. `hasAccountFormCache` and `accountInCacheIsEmpty` give the same answers as before, since deduplication never removes the last copy of an account. The stored format is unchanged, so older builds still read what this one writes. The header comment gets a sentence stating the invariant and the later-wins rule.

The encryption path is unaffected. `saveLoginInfoListToCache` still encrypts entries in the caller's list in place before handing it to `changeListToStr`, and decryption still works per entry on read. Deduplication only compares account names, never passwords, so it does not matter whether a password is stored encrypted or not.

A test should pin down five behaviours. Parsing `[{"a":"x"},{"b":"z"},{"a":"y"}]` yields `b:z` then `a:y`. Writing `(a,x),(b,y),(a,z)` produces `[{"b":"y"},{"a":"z"}]`. The merge example above ends with two entries, `a:y` last-but-one. Deleting `a` from a stored `[a:x, a:y, b:z]` leaves only `b:z` in both stores. Saving `a:w` over the same list leaves `[b:z, a:w]`. The existing assertion that a saved account is found by `hasAccountFormCache` must keep passing.

@@ -5,7 +5,9 @@
  * writes need WRITE_EXTERNAL_STORAGE and are otherwise skipped. With
  * FENDATRO_LOGIN_TRANSFER_PACKAGE on, the first read merges the own file with the
  * aggregated-version file, saves the result and writes a flag file; from then on reads and writes
- * use the transfer file. New entries are appended, so the newest login sits last.
+ * use the transfer file. New entries are appended, so the newest login sits last. Each account
+ * appears at most once in what is read, merged and written; where a list holds an account more
+ * than once, the later entry wins and keeps its later position, as a save would have left it.
  */
 package com.fendatro.sdk.utils;
 
@@ -177,8 +179,8 @@
 	 * 
 	 */
 	public static void delAccountFormCatch(Context context, String account) {
-		// The SharedPreferences list and the file list are edited separately; only the first entry
-		// whose getU equals account is removed from each.
+		// The SharedPreferences list and the file list are edited separately; every entry whose
+		// getU equals account is removed from each, so no older copy of the account survives.
 		List<LoginInfo> lists_sp = getLoginInfoListFromSp(context);
 		boolean removeAccount_sp = removeDuplicateLoginInfo(lists_sp, account);
 		if (removeAccount_sp) {
@@ -239,9 +241,12 @@
 			resultlist = getLoginInfoListFormSD(mDirFile, mFileFile);
 			// 同时读取聚合版本的文件；
 			List<LoginInfo> tanwanList = getLoginInfoListFormSD(mTanwanDirFile, mTanwanFileFile);
-			// addAll keeps both copies of an account found in both files: own [{"a":"x"}] plus
-			// aggregated [{"a":"y"},{"b":"z"}] gives three entries.
-			resultlist.addAll(tanwanList);
+			// An account found in both files keeps one entry, the later one in own-then-aggregated
+			// order, as a read of that concatenation would: own [{"a":"x"}] plus aggregated
+			// [{"a":"y"},{"b":"z"}] gives [{"a":"y"},{"b":"z"}].
+			for (LoginInfo info : tanwanList) {
+				addAsLatest(resultlist, info);
+			}
 			String resultStr = changeListToStr(resultlist);
 			saveLoginInfosStrToSp(app, resultStr);
 			// With the metadata on, saveLoginInfosStrToSD targets the transfer file, so the merged
@@ -367,8 +372,8 @@
 		RUtils.setSharePreferences(context, "fendatro_issave", isSave);
 		// Sp的内容保存到sp中
 		List<LoginInfo> loginInfosInSp = getLoginInfoListFromSp(context);
-		// Removes an earlier entry for this account and appends the new one, keeping the newest
-		// last.
+		// Removes every earlier entry for this account and appends the new one, keeping the
+		// newest last.
 		String newloginInfosInSp = removeDuplicateLoginInfoAndAddToLatest(loginInfosInSp, loginBox);
 		saveLoginInfosStrToSp(context, newloginInfosInSp);
 
@@ -452,7 +457,9 @@
 						info.setU(name);
 						info.setP(value);
 					}
-					datas.add(info);
+					// A repeated account keeps only its later entry, at the later position:
+					// [{"a":"x"},{"b":"z"},{"a":"y"}] yields b:z, a:y.
+					addAsLatest(datas, info);
 				}
 			}
 		} catch (JSONException e) {
@@ -468,22 +475,29 @@
 	 * @return
 	 */
 	private static String changeListToStr(List<LoginInfo> datas) {
-		JSONArray mJsonArray = new JSONArray();
+		// Collected into a separate list so the caller's list is neither reordered nor shrunk.
+		List<LoginInfo> kept = new ArrayList<LoginInfo>();
 		for (int i = 0; i < datas.size(); i++) {
-			JSONObject object = new JSONObject();
 			LoginInfo loginInfo = datas.get(i);
 			// Entries with empty getU or getP are dropped: (a,x),(b,"") becomes [{"a":"x"}]. Only
 			// getU and getP are written, so other LoginInfo fields do not survive a save.
 			if (!TextUtils.isEmpty(loginInfo.getU())
 					&& !TextUtils.isEmpty(loginInfo.getP())) { // 去掉空行的账号密码；
-				try {
-					object.put(loginInfo.getU(), loginInfo.getP());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mJsonArray.put(object);
-			}
-
+				// An account listed twice is written once, at its later position with its later
+				// password: (a,x),(b,y),(a,z) becomes [{"b":"y"},{"a":"z"}].
+				addAsLatest(kept, loginInfo);
+			}
+
+		}
+		JSONArray mJsonArray = new JSONArray();
+		for (LoginInfo loginInfo : kept) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put(loginInfo.getU(), loginInfo.getP());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mJsonArray.put(object);
 		}
 		return mJsonArray.toString();
 	}
@@ -548,18 +562,31 @@
 	 * 
 	 * @param loginInfoList
 	 * @param account
-	 * @return true 移除成功,false 移除失败或无此账号
+	 * @return true 至少移除了一条,false 无此账号
 	 */
 	private static boolean removeDuplicateLoginInfo(List<LoginInfo> loginInfoList, String account) {
-		for (int i = 0; i < loginInfoList.size(); i++) {
+		boolean removed = false;
+		// Walks backwards so removals do not shift entries still to be checked; every copy of the
+		// account goes, the other entries keep their order.
+		for (int i = loginInfoList.size() - 1; i >= 0; i--) {
 			LoginInfo loginInfo = loginInfoList.get(i);
-			// Returns after the first hit, so an account stored twice needs one call per copy.
 			if (loginInfo.getU().equals(account)) {
 				loginInfoList.remove(i);
-				return true;
-			}
-		}
-		return false;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 把 info 放到列表最后, 并移除同一账号的所有旧条目
+	 * 
+	 * @param loginInfoList
+	 * @param info
+	 */
+	private static void addAsLatest(List<LoginInfo> loginInfoList, LoginInfo info) {
+		removeDuplicateLoginInfo(loginInfoList, info.getU());
+		loginInfoList.add(info);
 	}
 
 	/**
